A test type property keeps its value in one of three columns: string, date or number. Code that only wants "the value" has to ask all three, and code that changes a value to another kind has to remember to blank the old column, or the row ends up holding two values. Let callers read and write the value as one thing. Writing should fill the column that fits the value and empty the others, writing nothing should empty all three, and values of any other class should be refused with the row unchanged. The property type stays the caller's business, and the per-column accessors keep working as they do.

The row spreads one logical value over three attributes, which is plain from the index constants PROPVALUESTR, PROPVALUEDATE and PROPVALUENUMBER. The setter for the number column does a single setAttributeInternal on PROPVALUENUMBER and touches nothing else. That is right for a column accessor, but it means the rule that only one column carries the value lives entirely with whoever calls it. Nothing next to these setters reads or writes the value as a whole.

An example shows the awkwardness. Suppose a row holds the string "fast" and the caller now wants the number 42. Under the present lines, setPropValueNumber with 42 writes the number column and leaves "fast" where it is, so the row holds two values unless the caller also blanks the string. With a whole-value write, passing the same Number 42 puts 42 in the number column and then sets the string and date columns to null. A whole-value read afterwards gives 42, because the string and date columns are looked at first and are both empty.

The obvious way to pick a column would be the property type, but I do not want to build on that. The type is a numeric code, and nothing in the places I am working on says which code means string, date or number. Guessing the mapping would be worse than having none. The class of the value is unambiguous: String, EMDate and the domain Number this file imports each match exactly one column. So columnFor decides on the class, and I say in the comment on the setter that the property type is left alone. A caller that changes the kind of value still has to set the type itself.

I put the choice of column in AttributesEnum, since its constants already stand for the columns, and I keep the three value columns in an EnumSet beside the index constants. An EnumSet iterates in declaration order, which gives string, date, number, and that makes the read predictable. Three chained null checks in the getter and three branches in the setter would also work, but then the list of value columns would be spelled out in each of them. Going through get and put on the enum constants should reach the ordinary accessors, so any behaviour attached to those is probably kept.

The order of writes matters. If the target column rejects the value, for instance through a validation rule in the framework, I do not want the old value to be gone already. So the setter writes the target first and only then clears the others. An unsupported class is caught earlier still: columnFor throws IllegalArgumentException before any column is touched. A java.lang.Integer falls into that case, because Number here is the oracle.jbo.domain one. I prefer refusing it to converting it silently, and the message names the class, so the cause is easy to see.

Null is a legitimate input and means that there is no value. In that case columnFor returns null, the setter skips the target write, and the loop clears all three columns since none of them equals the target. Reading such a row gives null as well.

Rows filled through the single-column setters may still hold more than one value, and I cannot tell from the columns alone which one was meant. The read returns the first filled column in the fixed order, so "fast" together with 42 reads as "fast". I state that in the comment rather than throw, because a read that fails on existing rows would be a nasty surprise. The single-column accessors themselves stay as they are.

A test should write each of the three classes over a row that holds a different kind, then check both the whole-value read and that the other two columns are null. It should also write null, pass an Integer and confirm that the exception leaves the row untouched, and pin the string, date, number order on a row with two filled columns. It is worth checking there too that clearing an already empty column does not mark the row as changed; I expect the framework to ignore it, but that needs confirming.

@@ -1,4 +1,6 @@
 package oracle.sysman.ssa.taas.model.ttm.view;
+
+import java.util.EnumSet;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -112,6 +114,25 @@
 			return vals;
 		}
 
+		/**
+		 * Picks the value column that fits the class of the value; null when there is no value.
+		 */
+		static AttributesEnum columnFor(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return PropValueStr;
+			}
+			if (value instanceof EMDate) {
+				return PropValueDate;
+			}
+			if (value instanceof Number) {
+				return PropValueNumber;
+			}
+			throw new IllegalArgumentException("Unsupported property value class: " + value.getClass().getName());
+		}
+
 		private static AttributesEnum[] vals = null;
 		/**
 		 * Zero because this row class declares all attributes itself, with none inherited from a
@@ -131,6 +152,10 @@
 	public static final int PROPVALUEDATE = AttributesEnum.PropValueDate.index();
 	public static final int PROPVALUENUMBER = AttributesEnum.PropValueNumber.index();
 
+	/** The columns that can hold the value, iterated in declaration order. */
+	private static final EnumSet<AttributesEnum> VALUE_COLUMNS = EnumSet.of(AttributesEnum.PropValueStr,
+			AttributesEnum.PropValueDate, AttributesEnum.PropValueNumber);
+
 	/**
 	 * This is the default constructor.
 	 */
@@ -263,6 +288,40 @@
 	@Override
 	public void setPropValueNumber(Number value) {
 		setAttributeInternal(PROPVALUENUMBER, value);
+	}
+
+	/**
+	 * Gets the value from the first filled column, in the order string, date, number.
+	 *
+	 * @return the value, or null if all value columns are empty
+	 */
+	public Object getPropValue() {
+		for (AttributesEnum column : VALUE_COLUMNS) {
+			Object value = column.get(this);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value in the column that fits its class and empties the other value columns. The
+	 * prop type is not changed.
+	 *
+	 * @param value a String, EMDate or Number, or null to empty all value columns
+	 */
+	public void setPropValue(Object value) {
+		AttributesEnum target = AttributesEnum.columnFor(value);
+		// Written first, so that a rejected value leaves the other columns as they were.
+		if (target != null) {
+			target.put(this, value);
+		}
+		for (AttributesEnum column : VALUE_COLUMNS) {
+			if (column != target) {
+				column.put(this, null);
+			}
+		}
 	}
 
 	/**
